When the SMS SDK decides on smart verification after "get code", the screen posts the bind straight away with whatever happens to be in the form. The password length rule, the ID-card name and number checks and the "device already bound" check from the bind button are all skipped. The reply is also handled by a second copy of the request code, which does not show the server's reminder toast. Smart verification should only confirm the phone number. The user should then complete the form and press bind as usual, without an SMS code, and that bind should behave exactly like the code route.

The handler has two branches that post the bind request. The first runs when the SDK reports `EVENT_SUBMIT_VERIFICATION_CODE` as complete, which only happens after the bind button has been pressed and the form checks in `onClick` have passed. The second runs when `EVENT_GET_VERIFICATION_CODE` completes with `data` equal to true, meaning the SDK chose smart verification. That branch builds the same `OkHttpUtils.post()` with `user_name`, `password`, `id_card_name`, `id_card` and action 2003, reading every field at that moment.

The weakness is that the second route starts from the "get code" button. The only check on that button is the 11-character mobile check. Nothing confirms that the password is 6 to 18 characters, that a code, ID-card number or ID-card name was entered, or that the `accountModel` extra does not carry state 98.

Take mobile "13800000000" and password "abc12", with both ID-card fields empty. If the user taps "get code" and the SDK answers with smart verification, today's lines post a bind with a five-character password and empty `id_card` and `id_card_name`. Pressing the bind button with the same input would have stopped at the password toast. The two routes into the same server action disagree about what counts as a valid form.

The second copy of the response handling has also drifted from the first. Both store the same account fields and open `showSetDialog`. Only the code route shows the server message when it contains the fixed reminder phrase. A user who binds through smart verification never sees that reminder, for no reason the code explains.

I want smart verification to do what its name says: confirm the phone number. The bind should stay a deliberate step behind the bind button. So the smart branch no longer posts anything. It remembers which number was verified and shows a toast telling the user the number is verified and they should complete the form and press bind. This is a visible change, since a fully filled form now needs one extra tap. But it is the only way to make the existing checks apply without guessing which missing field to complain about inside a callback the user did not directly trigger.

To remember the number, I keep the trimmed mobile of the latest code request in a new field, set at the moment "get code" calls `getVerificationCode`. The smart branch copies it into a second field holding the smart-verified number. I do not read `mMobile` inside the callback, because the user may have edited the field between tapping "get code" and the SDK answering. The verification belongs to the number that was actually sent.

In the bind click, the checks keep their order and messages. The state-98 check still comes first, then mobile, then password. The code check becomes conditional: it is skipped only when the trimmed mobile equals the smart-verified number. I use `mobile.equals(smartVerifiedMobile)`, so a null field simply means not verified. The ID-card checks follow unchanged. If the user changes the number after smart verification, the equality fails and the code is required again, which is the safe reading.

After the checks, the waiting dialog is shown as today. If the number was smart-verified, the form goes to the bind. Otherwise `submitVerificationCode` runs as before. For the smart case I considered extracting the request into a method that both the handler and `onClick` call. That would move the whole 40-line request block and its callbacks out of the handler. A smaller step reaches the same goal. I send the handler a message shaped like the SDK's own success, with arg1 set to `EVENT_SUBMIT_VERIFICATION_CODE` and arg2 to `RESULT_COMPLETE`, built the same way `afterEvent` builds its messages. The handler then has exactly one place that posts the bind. Both routes share the status-200 handling, the preference writes, the popup and the reminder toast. The second copy can go entirely.

That branch begins with `cacelWaitingDialog()`, which closes the dialog that `onClick` just opened. This matches the code route, where the dialog also closes before the request goes out. Its comment only mentions the dialog shown before submitting the code, so I widen it to cover the smart-verified hand-over. The comment about field values being read at handling time rather than click time is also reworded to name both triggers. For the smart route the gap is only the message queue delay, so the values posted are the ones just validated.

Some cases need care. If the user taps "get code" for one number and then, before the callback, taps it again for another, the stored request number is the later one. The smart result is probably for the later request too, and if not, the worst outcome is that a code is asked for. When the SDK instead sends an SMS, the branch is untouched: the toast and the 60-second countdown thread behave as now, and nothing is recorded as smart-verified. A failed server request still only shows the failure toast, as in both old copies. `onDestroy` still cancels by `HTTPTAG`, and the single remaining request keeps that tag.

Nothing reaches the server differently. The parameters, their names and the action id are the same, and the stored preferences are the same keys written from the same response fields. The two callers start the activity with a plain intent and no extras, so `isTourist` stays false and `accountModel` is null for them. The popup-close and back behaviour they get is unchanged.

For the earlier example, under the new lines tapping "get code" with smart verification gives only the "verified" toast and no request. Pressing bind with the five-character password then stops at `personcenter_login_password_hint`. Once the password is "abc123" and both ID-card fields are filled, pressing bind with an empty code field passes, shows the dialog and posts through the single bind branch. A reply of status 200 whose message contains the reminder phrase now shows that toast too.

A test should pin these points. A smart result followed by an incomplete form posts nothing and shows the first failing field's toast. A smart-verified number binds without a code, but editing the mobile brings the code requirement back. State 98 blocks both routes. The reminder toast appears on the smart route as well as the code route.

@@ -72,10 +72,12 @@
 			// Throwable.
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-					// Closes the dialog that onClick showed before submitting the code.
+					// Closes the dialog that onClick showed before submitting the code, or before
+					// handing over a smart-verified number.
 					cacelWaitingDialog();
-                    // Field values are read now, when the SDK confirms the code, not when the
-                    // button was clicked. The HTTPTAG tag lets onDestroy cancel the request.
+                    // This is the only place the bind is posted. Field values are read now, when the
+                    // SDK confirms the code or the smart-verified bind arrives, not when the button
+                    // was clicked. The HTTPTAG tag lets onDestroy cancel the request.
                     OkHttpUtils.post()
                             .tag(HTTPTAG)
                             .addParams("user_name", mMobile.getText().toString().trim())
@@ -131,48 +133,11 @@
 					// smart verification.
 					boolean smart = (Boolean) data;
 					if (smart) {
-						// Smart verification passed without an SMS code, bind directly
-						OkHttpUtils.post()
-								.tag(HTTPTAG)
-								.addParams("user_name", mMobile.getText().toString().trim())
-								.addParams("password", mPassword.getText().toString().trim())
-								.addParams("id_card_name", mIdcardName.getText().toString().trim())
-								.addParams("id_card", mIdcard.getText().toString().trim())
-								.actionId(2003)
-								.build()
-								.execute(new GenericsCallback<AccountResult>() {
-									@Override
-									public void onError(Call call, Exception e, int actionId, Map<String, String> params) {
-										showToast(getString(R.string.request_faild));
-									}
-
-									@Override
-									public void onResponse(AccountResult response, int actionId, Map params) {
-										cacelWaitingDialog();
-										if (response.getStatus()==200) {
-											AccountModel accountResult = response.getData();
-											SharePreferencesUtil mySharePreference = SharePreferencesUtil
-													.getInstance();
-											mySharePreference.saveUserName(accountResult
-													.getUser_name());
-											mySharePreference.saveUserToken(accountResult
-													.getUser_token());
-											mySharePreference.saveUserSid(accountResult
-													.getSid());
-											mySharePreference.saveUserStatus(accountResult
-													.getState());
-											mySharePreference.saveH5UserId(accountResult
-													.getUid());
-											mySharePreference.saveUserNick(accountResult
-													.getNick_name());
-											mySharePreference.saveIsLoginOut(false);
-											showSetDialog((String) params.get("user_name"),
-													(String) params.get("password"));
-										} else {
-											showToast(response.getMsg());
-										}
-									}
-								});
+						// Smart verification passed without an SMS code. Nothing is posted yet: the
+						// requested number is remembered so the bind button can skip the code
+						// check, while the rest of the form still goes through its usual checks.
+						smartVerifiedMobile = requestedMobile;
+						showToast("手机号已验证，请完善信息后点击绑定");
 					} else {
 						// A code was sent by SMS, so a background thread drives a 60-second resend
 						// countdown on the button.
@@ -250,6 +215,16 @@
 	 */
 	private int countdown;
 	/**
+	 * Trimmed mobile number of the latest code request, so a smart-verification result can be tied
+	 * to the number that was actually sent.
+	 */
+	private String requestedMobile;
+	/**
+	 * Mobile number that the SDK passed by smart verification, or null. The bind button skips the
+	 * SMS code only while the entered mobile still equals it.
+	 */
+	private String smartVerifiedMobile;
+	/**
 	 * Tag for every request started here, so onDestroy can cancel them all together.
 	 */
 	public static final String HTTPTAG  = "BindPhoneActivity";
@@ -302,6 +277,17 @@
 		SMSSDK.registerEventHandler(eh);
 	}
 
+	/**
+	 * Hands a smart-verified number to the same handler branch that binds after the SDK confirms an
+	 * SMS code, so both routes post the same request and treat the reply alike.
+	 */
+	private void bindSmartVerifiedPhone() {
+		Message msg = new Message();
+		msg.arg1 = SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE;
+		msg.arg2 = SMSSDK.RESULT_COMPLETE;
+		myhandlr.sendMessage(msg);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -313,8 +299,8 @@
 				return;
 			}
 			// Always requests the code with country code "86".
-			SMSSDK.getVerificationCode("86", mMobile.getText().toString()
-					.trim());
+			requestedMobile = mMobile.getText().toString().trim();
+			SMSSDK.getVerificationCode("86", requestedMobile);
 			break;
 		case R.id.blind_phone_btn:
 			// If the caller passed an accountModel whose state is 98, binding stops here with a
@@ -340,7 +326,10 @@
 				showToast(getString(R.string.personcenter_login_password_hint));
 				return;
 			}
-			if(StringUtil.isNullOrEmpty(code)){
+			// A number that passed smart verification needs no SMS code, as long as it is still
+			// the number in the mobile field.
+			boolean smartPassed = mobile.equals(smartVerifiedMobile);
+			if(!smartPassed && StringUtil.isNullOrEmpty(code)){
 				showToast(getString(R.string.personcenter_find_password));
 				return;
 			}
@@ -358,10 +347,14 @@
 				imm.hideSoftInputFromWindow(mMobile.getApplicationWindowToken(), 0);
 			}
 
-			// The dialog stays up until the handler gets the SDK's submit result; the server bind
-			// is only posted from there.
+			// The dialog stays up until the handler gets the SDK's submit result, or the message
+			// standing in for it after smart verification; the server bind is only posted from there.
 			showWaitingDialog();
-			SMSSDK.submitVerificationCode("86", mobile, code);
+			if (smartPassed) {
+				bindSmartVerifiedPhone();
+			} else {
+				SMSSDK.submitVerificationCode("86", mobile, code);
+			}
 			break;
 		// The popup button from showSetDialog has this activity as its listener, so its clicks
 		// arrive here.
